The pickup popup tells its host that it has gone away through a single hide event. That event is the same whether the card finished and hid itself, the passenger backed out with the back key or an outside tap, or the host closed the popup. A host that wants to treat backing out differently, for instance by not offering the card again straight away, has nothing to go on. Let the host find out which of these closed the popup, at the latest when the hide event arrives. Existing hosts must keep getting the same events in the same order.

The popup has one outgoing signal for going away, which is onHide on cardListener. When the card hides itself, the inner onHide copies shown into wasShown and calls dismissAllowingStateLoss, and onDismiss then does the forwarding. When the dialog is closed in any other way, onDismiss runs as well and makes the same call. The host receives one callback with no argument, so the cause is lost at the point where the two routes join.

The cause is known earlier than that. The inner onHide runs only because the card asked for it, and a fragment dialog gets onCancel when the passenger presses back or taps outside a cancelable window. Nothing is noted in the first place, and the second is not overridden here. So the need is a small piece of state that each route fills in before onDismiss speaks to the host, plus a way to read it.

I considered adding a callback of its own for a passenger cancel. That would give the host a second listener to register, and it would have to work out how that listener interleaves with onHide. CardLifecycle belongs to the card library, so I cannot widen it from here either. A value the host can read inside the onHide it already handles is smaller, and it leaves every present callback alone. The home map presenter creates this dialog, sets a CardLifecycle and checks isShown in several places, and all of that compiles and behaves as before.

Three values are enough. CARD means the card hid itself, USER means the dialog was cancelled, and OTHER covers the rest, such as a dismiss call from the host or the page being torn down. I do not want a separate value for the "not in current area" tap. The card calls onHide first and onShow only afterwards, so at the moment of the hide nobody can tell that this case is coming. The host already learns of it through onAddressNotExists, and the description of CARD should say that the tap is included.

Ordering matters most in the inner onHide. Its existing comment says the shown value is read before dismissing because onDismiss clears it, so onDismiss may run inside the dismissAllowingStateLoss call. If I recorded CARD after that call, the host could read a stale value from its onHide. The record therefore has to come before the dismissal, next to wasShown.

It should also be made only when wasShown is true. onDismiss clears shown and then empties the root view, and a card that reacts to being detached by reporting a hide would come back into this same method. I have not checked whether the card does that, but an unconditional assignment would then turn a passenger's cancel into CARD just before the host reads it. With the condition, a hide that arrives while the popup is not shown leaves the last answer alone. The host still gets that forwarded onHide as it does now, and the description of the getter has to say that the value is about the latest time the popup was closed.

For the cancel route, a platform dialog sends its cancel message ahead of its dismiss message, so onCancel runs before onDismiss. I set USER first and then call super, in case the base class does work of its own there. One thing still has to be checked: SimplePopupBase probably relies on the normal cancel behaviour for outside taps. If it handles them with a plain dismiss, those taps would read as OTHER instead of USER.

The value also has to start afresh. One dialog object can be shown more than once, and without a reset a host dismissal on the second round would still read USER from the first. Both show overloads already set shown after their super call, so both put the value back to OTHER at that point. I do not clear it in onDismiss, because a host may prefer to ask shortly after the hide and not inside it.

Take a popup that is showing when the passenger presses back. Today onDismiss runs and the host gets onHide, exactly as it would after the card hid itself. With the change onCancel stores USER, onDismiss makes the same single call, and the host reads USER inside it. Now take the card hiding itself while shown is true. wasShown is true, CARD is stored, the dismissal follows, and the host reads CARD in its onHide. The number and order of callbacks are the same as before in both cases.

A test should pin down the value read from within the host's onHide, not after it, for the card, cancel and host-dismiss routes. It should also show the same instance twice, cancelling the first time and dismissing from the host the second, and expect OTHER at the end. A last case drives the card's hide after a cancel has finished and expects USER to survive.

@@ -30,6 +30,30 @@
     }
 
     private CardLifecycle cardListener;
+
+    /**
+     * What closed the popup. The host's onHide is the same call for all of them, so a host that
+     * cares reads this through getCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * The card hid itself. A tap on its "not in current area" part counts as this too.
+         */
+        CARD,
+        /**
+         * The passenger cancelled the dialog, by the back key or a tap outside it.
+         */
+        USER,
+        /**
+         * Anything else, such as a dismiss call from the host or the page going away.
+         */
+        OTHER
+    }
+
+    /**
+     * Put back to OTHER by both show overloads and settled before onDismiss reports the hide.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * Set by both show overloads and cleared in onDismiss, so it decides which path reports a
@@ -68,6 +92,11 @@
             public void onHide() {
                 // The value is read before dismissing, because onDismiss clears it.
                 boolean wasShown = shown;
+                // Recorded before dismissing too, because the host may read it from onDismiss's
+                // report. A hide that comes while the popup is not shown did not close it.
+                if (wasShown) {
+                    closeReason = CloseReason.CARD;
+                }
                 dismissAllowingStateLoss();
                 if (!wasShown && cardListener != null) {
                     cardListener.onHide();
@@ -104,9 +133,20 @@
         return shown;
     }
 
+    /**
+     * Tells what closed the popup the latest time it was closed. It is already settled when the
+     * card listener's onHide is called for that closing, and stays readable until the next show.
+     *
+     * @return the reason, OTHER if the popup has not been closed since it was last shown
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         int t = super.show(transaction, tag);
+        closeReason = CloseReason.OTHER;
         shown = true;
         return t;
     }
@@ -114,7 +154,15 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+        closeReason = CloseReason.OTHER;
         shown = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog calls this first and onDismiss after it.
+        closeReason = CloseReason.USER;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -122,6 +170,7 @@
         super.onDismiss(dialog);
         shown = false;
         ((ViewGroup) mRootView).removeAllViews();
+        // closeReason is kept here, so that the host can read it during onHide and afterwards.
         if (cardListener != null) {
             cardListener.onHide();
         }
